A fruit whose name is written "Dragon Fruit" or "dragon-fruit", or that carries a stray space such as " Banana ", gets no cut-left rotten bitmap. The name is only lowercased before it is compared, so these spellings give null even though the artwork exists. Names that differ from a supported one only in outer whitespace, or in using spaces, hyphens or repeated underscores between words, should load the same bitmap. Supported spellings must keep working, and unknown fruits must still give null.

Today `load` turns `record?.fruitObj` into text, lowercases it with `VelraVioManager.locale`, and hands the result straight to the `when`. Letter case is therefore the only difference it forgives. The comment above the `when` admits as much: "Dragon_Fruit" matches, while "dragon fruit" or a name with extra whitespace falls to `else`. The caller then gets null, exactly as it would for a fruit that has no artwork at all, so a spelling difference is indistinguishable from an unsupported fruit.

The cause is that the comparison expects one exact form, with an underscore between words and nothing around the name, but nothing brings the input to that form. I could add extra labels to the branches, for example "dragon fruit" and "dragon-fruit" beside the underscore form. That would need a new label for each variant and still could not cover surrounding whitespace in general. Normalising the name once, before the `when`, keeps the branches as they are and handles all of these variants by one rule.

The rule has three steps: lowercase with the same locale as now, trim, then replace each run of whitespace, hyphens and underscores with a single underscore. Trimming has to come before the replacement, because otherwise " Banana " would become "_banana_" and still miss. Treating a mixed run as one separator means "dragon - fruit" works too. I keep the pattern in a private companion object so that it is not compiled again on every `load`.

Take "Dragon Fruit" first. The present code compares "dragon fruit" and returns null; the new code compares "dragon_fruit", which matches. For " Banana ", the present code compares " banana " with its spaces and returns null, whereas the new code compares "banana" and calls `FruitBitmapCache.loadBitmap` with "fruit_banana_cut_left_rotten_webp". "Dragon_Fruit" gives "dragon_fruit" both before and after.

The supported names are already lowercase and trimmed, with single underscores, so normalising leaves them untouched and every name that matches today still matches. A missing record still yields the text "null", which has no separators and reaches `else` as before. I deliberately stop at separators: "dragonfruit" as one word still returns null, because accepting it would mean an alias rather than a spelling rule. A hyphen or underscore at either end also survives as an underscore, so "-banana" becomes "_banana" and matches nothing, which seems right for a malformed name. The header comment and the comment above the `when` both describe the old strictness, so they have to change with the behaviour.

A test should pin down the resource name requested for "Dragon Fruit", "dragon-fruit", "dragon__fruit" and " Banana ", and check that "Dragon_Fruit" still asks for the same resource as before. It should also confirm that "dragonfruit", "-banana" and a null record return null without reaching the cache. `fruitObj` is probably an enum or a plain string; the rule works on its text form, so either is fine.

@@ -1,7 +1,8 @@
 /*
  * Picks a bitmap resource for a fruit record and loads it through FruitBitmapCache. load
- * lowercases the text form of the record's fruitObj using the locale from VelraVioManager and
- * compares it with fifteen fixed names. A match passes a resource name of the form
+ * lowercases the text form of the record's fruitObj using the locale from VelraVioManager, drops
+ * outer whitespace, turns spaces and hyphens between words into underscores, and compares the
+ * result with fifteen fixed names. A match passes a resource name of the form
  * fruit_<name>_cut_left_rotten_webp, and any other name gives null.
  */
 package unnamed
@@ -24,10 +25,10 @@
      */
     suspend fun load(): Bitmap? {
         // Без записи имя становится "null" и ни с чем не совпадает.
-        val fruitName = (record?.fruitObj.toString()).lowercase(VelraVioManager.locale)
-        // The match is exact after lowercasing. For example, "Dragon_Fruit" becomes "dragon_fruit"
-        // and matches, but "dragon fruit" (with a space) or a name with extra whitespace falls to
-        // else and returns null.
+        val fruitName = normalizeName(record?.fruitObj.toString())
+        // The match is exact after normalizeName. For example, "Dragon_Fruit", "dragon fruit" and
+        // " Dragon-Fruit " all become "dragon_fruit" and match, but "dragonfruit" (one word) has no
+        // branch of its own, so it falls to else and returns null.
         return when (fruitName) {
             "banana" -> FruitBitmapCache.loadBitmap(context = context, resName = "fruit_banana_cut_left_rotten_webp")
             "orange" -> FruitBitmapCache.loadBitmap(context = context, resName = "fruit_orange_cut_left_rotten_webp")
@@ -47,4 +48,22 @@
             else -> null
         }
     }
+
+    /**
+     * Brings a fruit name to the spelling used by the branches in load: lower case, no outer
+     * whitespace, and one underscore between words. A run of whitespace, hyphens and underscores
+     * counts as one separator. A hyphen or underscore at either end is kept as an underscore, so
+     * such a name still matches nothing.
+     */
+    private fun normalizeName(rawName: String): String {
+        return rawName
+            .lowercase(VelraVioManager.locale)
+            .trim()
+            .replace(WORD_SEPARATORS, "_")
+    }
+
+    private companion object {
+        // Compiled once and shared by all instances.
+        val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+    }
 }
